The left menu's six entries are each spelled out in several places: once to look the view up, once to attach the click listener, once in the click handler, and again in every branch of the highlight routine. The handler repeats the same open-activity-then-close-menu steps five times. The highlight routine repeats six near-identical blocks of six background calls.

Adding or renaming an entry means touching all of these in step, and one missed line leaves an entry that never highlights or never opens. Each entry and the screen it opens should be declared in one place. What users see and tap must not change.

Today the fragment keeps six private TextView fields for the menu entries. In onCreateView each one is fetched with its own findViewById line and wired up with its own setOnClickListener line. Right after the lookups, changeBackgroundColor is called with the dictionary id. The shared click listener calls changeBackgroundColor with the tapped view's id. It then switches on that id. The return bar only toggles the sliding menu. The map entry only shows the toast "未开启". Each of the other five entries builds an Intent, sets its class, starts it and toggles the menu.

The cause of the bulk is that nothing ties an entry's id to its view or to its target. The mapping from id to activity lives only inside the switch. The set of entries that can be highlighted lives only inside changeBackgroundColor, which carries a six-way switch of six calls each, thirty-six setBackgroundResource calls for one idea.

Adding a seventh entry today touches the field list, two lines in onCreateView, a case in the click switch, a new case in changeBackgroundColor, and one extra transparent line in every existing case. If any of those transparent lines is forgotten, two entries can appear selected at once. That is exactly the guarantee the Javadoc on changeBackgroundColor promises.

I want one registration per entry. I add two maps keyed by view id, both built with the HashMap this file already imports. menuEntries holds the TextView for each entry. menuTargets holds the activity class it opens. A small helper, registerEntry, takes the inflated root, the id and the target class. It finds the TextView, attaches onClickAvoidForceListener, records the view and the target, and returns the view.

onCreateView assigns the existing fields from that helper, so dicTv, offlineTv and the rest still hold the same views as before. The six separate setOnClickListener lines go away. Only the return bar keeps its own listener line, because it is a RelativeLayout, not a menu entry.

The map entry is the one odd case: it has no screen yet. I register it with a null target rather than leaving it out. That keeps it in menuEntries, so it still highlights when tapped, as it does today. The listener reads a null target as "not available" and shows the same toast without toggling. HashMap accepts null values. Because the listener checks menuEntries.containsKey first, a null from menuTargets.get can only mean the map entry, never an unknown id.

With the table in place, the listener body becomes short. It takes the id and calls changeBackgroundColor with it. If the id is the return bar, it toggles and returns. If the id is not a registered entry, it returns, which matches the old switch having no default. If the target is null, it toasts and returns. Otherwise it starts the target and toggles.

The cast and toggle expression appears six times today. I move it into one private toggleMenu method. Its comment says the host must be a SlidingActivity, so the ClassCastException noted in the header still applies and still comes from one place.

changeBackgroundColor becomes a loop over menuEntries. The entry whose key equals the id gets R.color.lightgray and every other entry gets android.R.color.transparent. An early return when the id is not a key keeps the old default behaviour: an id matching no entry changes nothing. Without that guard, a tap on the return bar would clear every highlight, because no key would equal its id. The existing comment in the listener says the return bar keeps whichever entry was last highlighted, and the guard keeps that comment true.

I compare with entry.getKey().intValue() rather than relying on unboxing through ==, so the comparison is plainly a numeric one.

I considered a parallel pair of static arrays of ids and classes in place of maps. The lookup by id in the listener then turns into a linear search, and the views still need storing somewhere. I also considered a SparseArray, the usual Android choice for int keys. Six entries make the difference irrelevant, though, and the file already imports HashMap and Map. A static table would also have to be built from R.id values at class load. The instance maps are filled in onCreateView, where the views exist anyway. I keep the six private fields rather than dropping them, since the change is about removing repetition, not about the field list.

Order inside onCreateView now matters in a new way. changeBackgroundColor paints only registered entries. If it ran before the registrations, the dictionary id would not be a key yet and nothing would be highlighted. The comment above that call currently says it must follow all six findViewById lines. I reword it to say it must follow every registration, for that reason.

The header comment says the entry fields are assigned in onCreateView and used by changeBackgroundColor. That stops being accurate, so I reword it to describe the registration and the fact that only registered entries are painted. The Javadoc on changeBackgroundColor mentions "the other five" and the default case, so it needs the same kind of update.

If the view is recreated, each registration puts the new TextView under the same id and overwrites the old one. No stale view stays in the map, and there is no need to clear it first. Click listeners are now attached before the initial highlight rather than after it. Nothing can click during onCreateView, so that reordering is not observable.

Here are two worked examples. Tapping rateTv today runs case tview_menu_rate in changeBackgroundColor, so rateTv turns lightgray and the others turn transparent. The listener's rate case then starts RateConvertActivity and toggles the menu. With the new lines, the id is a key, the loop paints rateTv lightgray and the other five transparent, the target is RateConvertActivity.class, and the same start and toggle follow. Tapping the map entry today grays mapTv and toasts "未开启" without toggling. Afterwards the id is a key with a null target, so mapTv is grayed and the same toast shows, again with no toggle.

Tapping the return bar today leaves highlights alone and toggles. Afterwards the guard in changeBackgroundColor leaves highlights alone, and the first branch in the listener toggles.

A test should check four things. First, after onCreateView only the dictionary entry carries the lightgray background. Second, clicking each of the five entries with a target launches the expected activity class and toggles the menu exactly once. Third, clicking the map entry shows the toast, launches nothing and does not toggle. Fourth, clicking the return bar toggles without changing which entry is highlighted.

@@ -3,8 +3,9 @@
  * click through one shared listener. That listener first highlights the tapped entry. It then
  * opens the matching activity and toggles the host's sliding menu, or for the map entry only shows
  * a toast. The casts to SlidingActivity mean the fragment must be hosted by that activity type, or
- * a ClassCastException is thrown. The entry fields are assigned in onCreateView and used by
- * changeBackgroundColor, so highlighting can only happen after the view is inflated.
+ * a ClassCastException is thrown. Each entry is registered in onCreateView together with the
+ * activity it opens, and changeBackgroundColor paints only registered entries, so highlighting
+ * can only happen after the view is inflated.
  */
 package com.welrovel.tourism.ui.activity.fragment;
 
@@ -46,6 +47,17 @@
 	 private ListView menuListView;  
 
 	 /**
+	  * Menu entries by view id, filled in onCreateView. Only these ids can be highlighted.
+	  */
+	 private final Map<Integer, TextView> menuEntries = new HashMap<Integer, TextView>();
+
+	 /**
+	  * Activity opened by each entry. An entry mapped to null is not available yet and only
+	  * shows a toast when tapped.
+	  */
+	 private final Map<Integer, Class<?>> menuTargets = new HashMap<Integer, Class<?>>();
+
+	 /**
 	  * Return bar at the top of the menu; it stays null until onCreateView has run.
 	  */
 	 public RelativeLayout slideReturnRL;
@@ -65,52 +77,25 @@
 	    public void onClickAvoidForce(View view) {  
 	    	// The return bar's id is not matched in changeBackgroundColor, so tapping it keeps
 	    	// whichever entry was last highlighted.
-	    	changeBackgroundColor(view.getId());
-	    	switch (view.getId()) {
-			case R.id.rlayout_top_slide_return:
-				((SlidingActivity)getActivity()).getSlidingMenu().toggle();
-				break;
-
-			case R.id.tview_menu_dic:
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), WordActivity.class);
-				startActivity(intent);
-				((SlidingActivity)getActivity()).getSlidingMenu().toggle();
-				break;
-				
-			case R.id.tview_menu_offline:
-				Intent offline = new Intent();
-				offline.setClass(getActivity(), OfflineMainActivity.class);
-				startActivity(offline);
-				((SlidingActivity)getActivity()).getSlidingMenu().toggle();
-				break;
-				
-			case R.id.tview_menu_collecte:
-				Intent collecte = new Intent();
-				collecte.setClass(getActivity(), OfflineCollectActivity.class);
-				startActivity(collecte);
-				((SlidingActivity)getActivity()).getSlidingMenu().toggle();
-				break;
-				
-			case R.id.tview_menu_rate:
-				Intent rate = new Intent();
-				rate.setClass(getActivity(), RateConvertActivity.class);
-				startActivity(rate);
-				((SlidingActivity)getActivity()).getSlidingMenu().toggle();
-				break;
-				
-			case R.id.tview_menu_map:
-				// Shows a fixed message and does not toggle, so the menu stays as it is.
-				ToastUtil.showToast(getActivity(), "未开启");
-				break;
-				
-			case R.id.tview_menu_tdoa:
-				Intent tdoa = new Intent();
-				tdoa.setClass(getActivity(), TdoaActivity.class);
-				startActivity(tdoa);
-				((SlidingActivity)getActivity()).getSlidingMenu().toggle();
-				break;
-			}
+	    	int id = view.getId();
+	    	changeBackgroundColor(id);
+	    	if (id == R.id.rlayout_top_slide_return) {
+	    		toggleMenu();
+	    		return;
+	    	}
+	    	if (!menuEntries.containsKey(id)) {
+	    		return;
+	    	}
+	    	Class<?> target = menuTargets.get(id);
+	    	if (target == null) {
+	    		// Shows a fixed message and does not toggle, so the menu stays as it is.
+	    		ToastUtil.showToast(getActivity(), "未开启");
+	    		return;
+	    	}
+	    	Intent intent = new Intent();
+	    	intent.setClass(getActivity(), target);
+	    	startActivity(intent);
+	    	toggleMenu();
 	    }  
 	   };  
 	    
@@ -136,24 +121,19 @@
 	    	// itself.
 	    	View view = inflater.inflate(R.layout.layout_left_menu, container, false);
 	    	slideReturnRL = (RelativeLayout) view.findViewById(R.id.rlayout_top_slide_return);
-	    	dicTv = (TextView) view.findViewById(R.id.tview_menu_dic);
-	    	offlineTv = (TextView) view.findViewById(R.id.tview_menu_offline);
-	    	collecteTv = (TextView) view.findViewById(R.id.tview_menu_collecte);
-	    	rateTv = (TextView) view.findViewById(R.id.tview_menu_rate);
-	    	mapTv = (TextView) view.findViewById(R.id.tview_menu_map);
-	    	tdoaTv = (TextView) view.findViewById(R.id.tview_menu_tdoa);
+	    	dicTv = registerEntry(view, R.id.tview_menu_dic, WordActivity.class);
+	    	offlineTv = registerEntry(view, R.id.tview_menu_offline, OfflineMainActivity.class);
+	    	collecteTv = registerEntry(view, R.id.tview_menu_collecte, OfflineCollectActivity.class);
+	    	rateTv = registerEntry(view, R.id.tview_menu_rate, RateConvertActivity.class);
+	    	// The map entry has no activity yet, so tapping it only shows a toast.
+	    	mapTv = registerEntry(view, R.id.tview_menu_map, null);
+	    	tdoaTv = registerEntry(view, R.id.tview_menu_tdoa, TdoaActivity.class);
 	    	
-	    	// The dictionary entry starts highlighted. This call must come after all six
-	    	// findViewById lines, because changeBackgroundColor touches every entry field.
+	    	// The dictionary entry starts highlighted. This call must come after every entry is
+	    	// registered, because changeBackgroundColor paints only registered entries.
 	    	changeBackgroundColor(R.id.tview_menu_dic);
 	    	
 	    	slideReturnRL.setOnClickListener(onClickAvoidForceListener);
-	    	dicTv.setOnClickListener(onClickAvoidForceListener);
-	    	offlineTv.setOnClickListener(onClickAvoidForceListener);
-	    	collecteTv.setOnClickListener(onClickAvoidForceListener);
-	    	rateTv.setOnClickListener(onClickAvoidForceListener);
-	    	mapTv.setOnClickListener(onClickAvoidForceListener);
-	    	tdoaTv.setOnClickListener(onClickAvoidForceListener);
 
 			// The list view is looked up only to hide it, because the menu uses the fixed text
 			// entries instead.
@@ -164,70 +144,41 @@
 	    }  
 	      
 	    /**
-	     * Paints exactly one entry lightgray and the other five transparent, so at most one
-	     * appears selected. For example, an id of tview_menu_rate makes only rateTv gray. Ids that
-	     * match no entry fall to default and change nothing.
+	     * Paints exactly one registered entry lightgray and every other entry transparent, so at
+	     * most one appears selected. For example, an id of tview_menu_rate makes only rateTv gray.
+	     * Ids that match no registered entry change nothing.
 	     */
 	    private void changeBackgroundColor(int id){
-    		switch (id) {
-			case R.id.tview_menu_dic:
-				dicTv.setBackgroundResource(R.color.lightgray);
-				offlineTv.setBackgroundResource(android.R.color.transparent);
-				collecteTv.setBackgroundResource(android.R.color.transparent);
-				rateTv.setBackgroundResource(android.R.color.transparent);
-				mapTv.setBackgroundResource(android.R.color.transparent);
-				tdoaTv.setBackgroundResource(android.R.color.transparent);
-				break;
-
-			case R.id.tview_menu_offline:
-				dicTv.setBackgroundResource(android.R.color.transparent);
-				offlineTv.setBackgroundResource(R.color.lightgray);
-				collecteTv.setBackgroundResource(android.R.color.transparent);
-				rateTv.setBackgroundResource(android.R.color.transparent);
-				mapTv.setBackgroundResource(android.R.color.transparent);
-				tdoaTv.setBackgroundResource(android.R.color.transparent);
-				break;
-				
-			case R.id.tview_menu_collecte:
-				dicTv.setBackgroundResource(android.R.color.transparent);
-				offlineTv.setBackgroundResource(android.R.color.transparent);
-				collecteTv.setBackgroundResource(R.color.lightgray);
-				rateTv.setBackgroundResource(android.R.color.transparent);
-				mapTv.setBackgroundResource(android.R.color.transparent);
-				tdoaTv.setBackgroundResource(android.R.color.transparent);
-				break;
-				
-			case R.id.tview_menu_rate:
-				dicTv.setBackgroundResource(android.R.color.transparent);
-				offlineTv.setBackgroundResource(android.R.color.transparent);
-				collecteTv.setBackgroundResource(android.R.color.transparent);
-				rateTv.setBackgroundResource(R.color.lightgray);
-				mapTv.setBackgroundResource(android.R.color.transparent);
-				tdoaTv.setBackgroundResource(android.R.color.transparent);
-				break;
-				
-			case R.id.tview_menu_map:
-				dicTv.setBackgroundResource(android.R.color.transparent);
-				offlineTv.setBackgroundResource(android.R.color.transparent);
-				collecteTv.setBackgroundResource(android.R.color.transparent);
-				rateTv.setBackgroundResource(android.R.color.transparent);
-				mapTv.setBackgroundResource(R.color.lightgray);
-				tdoaTv.setBackgroundResource(android.R.color.transparent);
-				break;
-				
-			case R.id.tview_menu_tdoa:
-				dicTv.setBackgroundResource(android.R.color.transparent);
-				offlineTv.setBackgroundResource(android.R.color.transparent);
-				collecteTv.setBackgroundResource(android.R.color.transparent);
-				rateTv.setBackgroundResource(android.R.color.transparent);
-				mapTv.setBackgroundResource(android.R.color.transparent);
-				tdoaTv.setBackgroundResource(R.color.lightgray);
-				break;
-				
-			default:
-				break;
-			}
+	    	if (!menuEntries.containsKey(id)) {
+	    		return;
+	    	}
+	    	for (Map.Entry<Integer, TextView> entry : menuEntries.entrySet()) {
+	    		if (entry.getKey().intValue() == id) {
+	    			entry.getValue().setBackgroundResource(R.color.lightgray);
+	    		} else {
+	    			entry.getValue().setBackgroundResource(android.R.color.transparent);
+	    		}
+	    	}
     	}
+
+	    /**
+	     * Looks up one menu entry, sends its clicks to the shared listener and records the
+	     * activity it opens. Passing null as target marks the entry as not available yet.
+	     */
+	    private TextView registerEntry(View root, int id, Class<?> target) {
+	    	TextView entry = (TextView) root.findViewById(id);
+	    	entry.setOnClickListener(onClickAvoidForceListener);
+	    	menuEntries.put(id, entry);
+	    	menuTargets.put(id, target);
+	    	return entry;
+	    }
+
+	    /**
+	     * Opens or closes the host's sliding menu. The host must be a SlidingActivity.
+	     */
+	    private void toggleMenu() {
+	    	((SlidingActivity)getActivity()).getSlidingMenu().toggle();
+	    }
 	   
 	    /** 
 	     * add MAP
